The deep-link handler repeats the same group of preference writes in every branch that opens a screen, in both the long and the short link forms. The health-services target is the worst case: its four writes are spelled out four times, differing only in the value and the parameter marker. A key or a write changed in one copy and missed in another would leave a link half stored, with nothing to signal it. Please have each kind of write stated once. Every link must store exactly the same keys and values, in the same order, as it does today.

Each long-form or short-form branch that accepts a link ends by recording a navigation request in SharedPrefsHelper. It sets "deepLinking" to true, stores the screen name under "type", and then, where the screen needs it, adds one or more keys of its own. The first two writes are always the same pair in the same order, yet they are written out again in every branch: six times in the long form with the "typedevis" and plain cases counted, and more again in the short form.

The health-services target repeats more than the pair. Its branches for appliParts and optionParts write four entries each, and both the long form and the short form have both branches. Across those four blocks the only real differences are which array supplies the value and whether the stored marker is "&appli=" or "&option=". Reading them, I have to compare the blocks line by line to convince myself that nothing else differs.

The risk is ordinary drift. If "type" were written but "deepLinking" forgotten in one branch, or a key misspelled in one copy, that one link shape would fail quietly, because these are string keys and the compiler checks nothing. The present copies do agree, so this is not a bug fix. I want the agreement to come from the structure instead of from care.

I settle on two small private methods in Companion. storeTarget takes the screen name and does the common pair. storeSanteTarget takes the value and the marker, calls storeTarget with "servicessante", and then writes the two health keys. Branches with a single extra key, such as "typedevis" or "typePfs", call storeTarget and keep their own putString next to it, so the key that makes the branch particular stays where its condition is.

I considered one general method taking a screen, a key and a value. It fits the quote and services branches, but the "reprise" branch needs two extra keys, the health branches need two as well, and the plain branches need none, so it would want several shapes or a map. I also considered merging the long and short forms into one storage path. The conditions differ, though: the long form compares against full words like "services", the short one against letters like "s", and the short branches carry their own log messages. Folding that together would alter far more than the duplication calls for.

One detail deserves a check. The long-form health branches currently store appliParts[0] or optionParts[0] as the type, whereas the short form stores the literal "servicessante". Both long-form writes sit directly inside an areEqual test against "servicessante", so the array element has that exact text whenever the write runs. Passing the literal from one method therefore stores the same string. For the quote and "reprise" branches I still pass typeDevisParts[0], since one method serves both names there and the element is already to hand.

Take a long link where optionParts holds "servicessante" and "12". Today the branch writes "deepLinking" as true, "type" as "servicessante", the value key as "12" and the marker key as "&option=". With the new call, storeSanteTarget receives "12" and "&option=", storeTarget performs the first two writes, and the remaining two follow. A short link whose optionParts holds "y" and "12" ends with the same four entries before and after, because the short branch already translates to the full screen name and the long marker.

For a quote, take devisParts holding "n" and "auto". The present lines write true, then "devis" under "type", then "auto" under "typedevis"; the new lines do the first two through storeTarget("devis") and leave the third alone. The rejecting cases matter just as much: if devisParts has two elements but the first is not "n", nothing is stored, and that stays so because every call sits inside the condition that guarded the old writes. Likewise the last short-form write still runs after shortCode has its final value.

The public surface does not move. The loading activity passes the link text to handleDeepLink and reads isUrgence and isAgence, and the autopilot class passes a title to the same method; none of those signatures or results are touched. In the plain long-form branch, the "agence" and "urgence" checks still come right after the type is stored. The new methods are private, so nobody outside can come to depend on them.

A test should pin down the recorded sequence of preference writes, not merely the final values, since order is part of what I promise to keep. The useful inputs are the four health variants, a quote and a services link in each form, a "reprise" link with trailing parameters, and a plain screen. Alongside them I would keep one link per form with the wrong word or letter before a marker, asserting that no write happens. How to capture the writes depends on SharedPrefsHelper, which probably needs a static mock or a fake store behind it.

@@ -110,6 +110,25 @@
                 queryParams.put(key, value);
             }
             return queryParams;
+        }
+
+        /**
+         * Sets the "deepLinking" flag and stores type as the target screen. Branches whose screen
+         * needs more than its name add their own keys after this call.
+         */
+        private final void storeTarget(String type) {
+            SharedPrefsHelper.putBoolean("deepLinking", true);
+            SharedPrefsHelper.putString("type", type);
+        }
+
+        /**
+         * Stores the "servicessante" target with its value. paramMarker is "&appli=" or
+         * "&option=", the long-form marker, even when the link used the short form.
+         */
+        private final void storeSanteTarget(String value, String paramMarker) {
+            storeTarget("servicessante");
+            SharedPrefsHelper.putString("typeMySanteclair", value);
+            SharedPrefsHelper.putString("typeParamMySanteclair", paramMarker);
         }
 
         /**
@@ -199,8 +218,7 @@
                     if (typeDevisParts.length > 1) {
                         // This matches only when the query starts exactly with "devis&typedevis=".
                         if (Intrinsics.areEqual(typeDevisParts[0], "devis")) {
-                            SharedPrefsHelper.putBoolean("deepLinking", true);
-                            SharedPrefsHelper.putString("type", typeDevisParts[0]);
+                            storeTarget(typeDevisParts[0]);
                             SharedPrefsHelper.putString("typedevis", typeDevisParts[1]);
                         } else if (Intrinsics.areEqual(typeDevisParts[0], "reprise")) {
                             String typeDevis = typeDevisParts[1];
@@ -211,35 +229,26 @@
                                 // For example, "reprise&typedevis=habitation&a=1&b=2" gives
                                 // repriseType "habitation" and params "a=1&b=2".
                                 String repriseParams = repriseParts.size() > 1 ? repriseParts.get(1) : "";
-                                SharedPrefsHelper.putBoolean("deepLinking", true);
-                                SharedPrefsHelper.putString("type", typeDevisParts[0]);
+                                storeTarget(typeDevisParts[0]);
                                 SharedPrefsHelper.putString("typedevis", repriseType);
                                 SharedPrefsHelper.putString("params", repriseParams);
                             }
                         }
                     } else if (codeParts.length > 1) {
                         if (Intrinsics.areEqual(codeParts[0], "services")) {
-                            SharedPrefsHelper.putBoolean("deepLinking", true);
-                            SharedPrefsHelper.putString("type", codeParts[0]);
+                            storeTarget(codeParts[0]);
                             SharedPrefsHelper.putString("typePfs", codeParts[1]);
                         }
                     } else if (appliParts.length > 1) {
                         if (Intrinsics.areEqual(appliParts[0], "servicessante")) {
-                            SharedPrefsHelper.putBoolean("deepLinking", true);
-                            SharedPrefsHelper.putString("type", appliParts[0]);
-                            SharedPrefsHelper.putString("typeMySanteclair", appliParts[1]);
-                            SharedPrefsHelper.putString("typeParamMySanteclair", "&appli=");
+                            storeSanteTarget(appliParts[1], "&appli=");
                         }
                     } else if (optionParts.length > 1) {
                         if (Intrinsics.areEqual(optionParts[0], "servicessante")) {
-                            SharedPrefsHelper.putBoolean("deepLinking", true);
-                            SharedPrefsHelper.putString("type", optionParts[0]);
-                            SharedPrefsHelper.putString("typeMySanteclair", optionParts[1]);
-                            SharedPrefsHelper.putString("typeParamMySanteclair", "&option=");
+                            storeSanteTarget(optionParts[1], "&option=");
                         }
                     } else {
-                        SharedPrefsHelper.putBoolean("deepLinking", true);
-                        SharedPrefsHelper.putString("type", type);
+                        storeTarget(type);
                         if (Intrinsics.areEqual(type, "agence")) {
                             setAgence(true);
                         } else if (Intrinsics.areEqual(type, "urgence")) {
@@ -289,32 +298,24 @@
                     if (devisParts.length > 1) {
                         Log.d("DeepLinking", "court typeDevis");
                         if (Intrinsics.areEqual(devisParts[0], "n")) {
-                            SharedPrefsHelper.putBoolean("deepLinking", true);
-                            SharedPrefsHelper.putString("type", "devis");
+                            storeTarget("devis");
                             SharedPrefsHelper.putString("typedevis", devisParts[1]);
                         }
                     } else if (pfsParts.length > 1) {
                         Log.d("DeepLinking", "court codePFS");
                         if (Intrinsics.areEqual(pfsParts[0], "s")) {
-                            SharedPrefsHelper.putBoolean("deepLinking", true);
-                            SharedPrefsHelper.putString("type", "services");
+                            storeTarget("services");
                             SharedPrefsHelper.putString("typePfs", pfsParts[1]);
                         }
                     } else if (appliParts.length > 1) {
                         Log.d("DeepLinking", "court codeMySanteclairAppli");
                         if (Intrinsics.areEqual(appliParts[0], "y")) {
-                            SharedPrefsHelper.putBoolean("deepLinking", true);
-                            SharedPrefsHelper.putString("type", "servicessante");
-                            SharedPrefsHelper.putString("typeMySanteclair", appliParts[1]);
-                            SharedPrefsHelper.putString("typeParamMySanteclair", "&appli=");
+                            storeSanteTarget(appliParts[1], "&appli=");
                         }
                     } else if (optionParts.length > 1) {
                         Log.d("DeepLinking", "court codeMySanteclairOption");
                         if (Intrinsics.areEqual(optionParts[0], "y")) {
-                            SharedPrefsHelper.putBoolean("deepLinking", true);
-                            SharedPrefsHelper.putString("type", "servicessante");
-                            SharedPrefsHelper.putString("typeMySanteclair", optionParts[1]);
-                            SharedPrefsHelper.putString("typeParamMySanteclair", "&option=");
+                            storeSanteTarget(optionParts[1], "&option=");
                         }
                     } else {
                         Log.d("DeepLinking", "court else");
@@ -469,8 +470,7 @@
                         }
                         // This runs for both the sinistre and the simple paths, so "deepLinking"
                         // is always set once the else branch is reached.
-                        SharedPrefsHelper.putBoolean("deepLinking", true);
-                        SharedPrefsHelper.putString("type", shortCode);
+                        storeTarget(shortCode);
                     }
                 }
             }
